Paging through a long subscription, favourites or watch-later grid does more work than it needs to each time a page of results arrives. Every count message restarts the loader and redraws the whole grid against the rows already on screen. If the user settles at the end of the grid while the new rows are still loading, or the same count message comes in twice, the reload in progress is thrown away and started again.

Each page should load once and redraw the grid once, with its new rows. A page request made during that load should still be carried out, just not at the expense of the load already under way.

The paging cycle runs like this today. The scroll listener calls restoreLoginState when the user comes to rest at the end of the grid. If no page request is pending, that sets pendingData and calls forceReload, which passes the loadMore flag to the loader and restarts it. When the loader reports counts with message 1, handleResultMessage stores arg1 and arg2, then calls forceReload again so the cursor picks up the new rows. It then asks showNetworkDialog whether the cursor has rows, clears pendingData if so, and finally calls adapter.notifyDataSetChanged.

Two things in that count branch cost time on the main thread and on the network side.

The first is the notifyDataSetChanged call. It runs right after forceReload has asked for a new cursor, so it rebinds every visible cell of the grid against the cursor that is about to be replaced. The rows it redraws are the ones already on screen. Once the reloaded cursor arrives, onCursorLoaded hands it to super.onCursorLoaded, which probably gives it to the adapter and rebinds the grid again. So every page costs a full grid rebind that shows nothing new, and on an image-heavy grid that is the expensive part of a bind. I will drop the call and let the grid be redrawn once, when the new rows arrive.

The second is the window after a count message. showNetworkDialog looks at the cursor that is still current, and on any page after the first that cursor already has rows. So pendingData goes back to false while the reload that fetches the new rows is still running.

If the user comes to rest at the end of the grid during that window, restoreLoginState sees pendingData false and calls forceReload at once. That restarts the loader and probably cancels the reload started by the count message, so the rows it was fetching are fetched again later.

A count message that repeats the same arg1 and arg2 while its reload is still running has the same effect. It restarts the loader for no new information.

For the fix, I considered keeping pendingData set until the next cursor arrives. But restoreLoginState's own reload also delivers a cursor, and I cannot be sure whether that cursor or message 1 comes first. Tying pendingData to cursor arrival could therefore re-enable paging too early, or leave it stuck. Instead I add a separate flag, reloadInFlight. It is set only when the count branch actually starts a reload and cleared in onCursorLoaded. That covers exactly the reload that can be cancelled today, and it leaves the meaning of pendingData as its comment describes it.

With that flag, restoreLoginState keeps its pendingData guard. Inside that guard, if reloadInFlight is set, it no longer restarts the loader. It records deferredPageRequest instead, and still clears loadMore, as it does now.

Simply dropping the request would be a behaviour change, because the user would have to scroll again to get the next page. So onCursorLoaded, after clearing reloadInFlight, posts a runnable when a request was deferred. The runnable sets loadMore and calls restoreLoginState. loader.setScrollEnd therefore gets true, exactly as if the idle event had been handled at that moment.

I post the runnable through a Handler on the main looper rather than calling it inline. That way the loader is not restarted from inside its own delivery callback, and the handler gives me something I can cancel. The runnable checks isAdded first, and it is removed again in onDestroyView and in cleanUp. cleanUp also clears the deferred flag, since every path that calls it in this class then finishes the activity.

For repeated counts, the count branch remembers the capped total and the next item index that started the current reload, in reloadTotalCount and reloadNextItemIndex. These start at -1. If a message arrives while reloadInFlight is set and carries the same pair, no second reload starts. A different pair still restarts the loader as today, because the cursor then really needs the newer rows.

The pendingData clearing through showNetworkDialog stays where it is in both cases, so the bookkeeping the comments describe is unchanged. The empty branch for a total below 1 is untouched.

Take an example. The user is at rest after page 1, the cursor holds 50 rows, and message 1 arrives with arg1 60 and arg2 51. Under the present lines, forceReload runs, pendingData becomes false because 50 rows exist, and the 50-row grid is rebound. If the user then comes to rest at the end before the cursor arrives, restoreLoginState restarts the loader with scroll end true, and the rows the count reload was fetching are lost. Under the new lines, the stale rebind is gone and the idle event sets deferredPageRequest. When the cursor with the new rows arrives, the grid is redrawn once, and the posted runnable issues the page request with loadMore true.

In a second example, message 1 arrives twice with 60 and 51 before any cursor. Today that means two forceReload calls and two rebinds. Afterwards it means one reload and no rebind until the cursor lands.

There are some edge cases to watch. If a skipped duplicate count finds loadMore already armed by onScroll, the flag is not consumed by that message. It stays armed for the next reload, which is where it would have gone anyway.

refreshList resets the loader and forces a fresh load. So it also drops a waiting page request and forgets the remembered pair, so that counts arriving after a refresh are never mistaken for duplicates. reloadInFlight is left for the refresh's cursor to clear. If a reload were ever cancelled without any cursor following, the flag would only hold page requests back until the next cursor, not lose them.

A test should pin down several things. Two identical count messages before a cursor arrives should lead to a single loader restart. A restoreLoginState call while the count reload is running should not restart the loader but should issue one request with scroll end true after onCursorLoaded. A different count pair during a reload should still restart the loader. The grid should show the new rows after one page. Finally, destroying the view with a request posted should not run it.

@@ -13,6 +13,8 @@
 import android.content.Loader;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
@@ -52,6 +54,24 @@
      * cleared when a result message finds rows in the cursor.
      */
     private boolean pendingData = false;
+    /**
+     * Set when a count message starts the reload that brings the new rows into the cursor, and
+     * cleared when that cursor arrives in onCursorLoaded. While it is set, a page request from an
+     * idle event is held back instead of restarting the loader and throwing that reload away.
+     */
+    private boolean reloadInFlight = false;
+    /**
+     * Set when restoreLoginState held a page request back because of reloadInFlight; the request
+     * is issued once the reloaded cursor has arrived.
+     */
+    private boolean deferredPageRequest = false;
+    /**
+     * Capped total count and next item index of the count message that started the reload in
+     * flight, or -1 before any count message has started one. A repeated count message with the
+     * same pair starts no second reload.
+     */
+    private int reloadTotalCount = -1;
+    private int reloadNextItemIndex = -1;
     boolean loadMore = false;
     /**
      * Both start at 1, so the ScrollListener test totalCount < nextItemIndex is false until the
@@ -127,6 +147,15 @@
         // Resetting to IDLE stops onScroll from arming loadMore until the user touches the grid
         // again.
         scrollState = OnScrollListener.SCROLL_STATE_IDLE;
+        // The reload started by a count message has delivered its rows, so a page request no
+        // longer cancels work in progress.
+        reloadInFlight = false;
+        if (deferredPageRequest) {
+            deferredPageRequest = false;
+            // Posted rather than run here, so the loader is not restarted from inside its own
+            // delivery callback.
+            pageHandler.post(deferredPageRunnable);
+        }
     }
 
     @Override
@@ -147,6 +176,7 @@
     @Override
     public void onDestroyView() {
         AppLog.d("YOUTUBE_LIST", "onDestroyView()");
+        pageHandler.removeCallbacks(deferredPageRunnable);
         super.onDestroyView();
     }
 
@@ -184,10 +214,17 @@
     final void restoreLoginState() {
         AppLog.i("YOUTUBE_LIST", "m_bIsPendingData : " + pendingData);
         // Guards against a second reload while the first is pending; loadMore is cleared either
-        // way, so the next idle event does not retry.
+        // way, so the next idle event does not retry. A request held back by a reload in flight
+        // is issued once that reload's cursor arrives.
         if (!pendingData) {
-            pendingData = true;
-            forceReload();
+            if (reloadInFlight) {
+                // The rows of the last count message are still on their way; restarting the
+                // loader now would fetch them again, so the page request waits for the cursor.
+                deferredPageRequest = true;
+            } else {
+                pendingData = true;
+                forceReload();
+            }
         }
         loadMore = false;
     }
@@ -255,6 +292,11 @@
     protected void refreshList() {
         AppLog.i("YOUTUBE_LIST", "refresh() ");
         if(loader != null) {
+            // A full refresh replaces any page request that was waiting, and counts arriving
+            // after it must not be taken for repeats of earlier ones.
+            deferredPageRequest = false;
+            reloadTotalCount = -1;
+            reloadNextItemIndex = -1;
             loader.reset();
             loader.onForceLoad();
         }
@@ -290,11 +332,24 @@
                 // reloading.
                 if (totalCount >= 1) {
                     if(loader != null) {
-                        forceReload();
+                        // A count message repeating the pair that started the reload still in
+                        // flight brings nothing new; restarting the loader would only cancel that
+                        // reload and fetch the same rows again.
+                        boolean sameAsInFlight = reloadInFlight
+                                && totalCount == reloadTotalCount
+                                && nextItemIndex == reloadNextItemIndex;
+                        if (!sameAsInFlight) {
+                            reloadTotalCount = totalCount;
+                            reloadNextItemIndex = nextItemIndex;
+                            reloadInFlight = true;
+                            forceReload();
+                        }
                         if (showNetworkDialog()) {
                             pendingData = false;
                         }
-                        adapter.notifyDataSetChanged();
+                        // The grid is not rebound here: the cursor present now is the one being
+                        // replaced, and the reloaded cursor reaches the adapter through
+                        // onCursorLoaded, so a rebind at this point would only redraw old rows.
                     }
                 } else {
                     View emptyView = getGridView().getEmptyView();
@@ -344,8 +399,29 @@
      */
     private AbsListView.OnScrollListener scrollListener = new ScrollListener(this);
 
+    /**
+     * Runs a page request that restoreLoginState held back while a reload was in flight. It is
+     * posted from onCursorLoaded and removed again in onDestroyView and cleanUp.
+     */
+    private final Handler pageHandler = new Handler(Looper.getMainLooper());
+    private final Runnable deferredPageRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded()) {
+                return;
+            }
+            // Same as an idle event at the end of the grid: the reload is a scroll-end page
+            // request, and restoreLoginState holds it back again if a newer reload is running.
+            loadMore = true;
+            restoreLoginState();
+        }
+    };
+
     @Override
     protected void cleanUp() {
+        // The screen is going away, so a page request still waiting for a reload is dropped.
+        deferredPageRequest = false;
+        pageHandler.removeCallbacks(deferredPageRunnable);
         super.cleanUp();
     }
 }
